The fans list can only be filled all at once. The adapter has no way to tell the screen that the user has scrolled near the bottom, and no way to add a further page below the rows already shown. A screen that loads fans page by page would have to gather every page itself and hand over the whole list again, which redraws every row each time. The adapter should ask for the next page shortly before the end is reached, ask only once per page, and add each page without redrawing the existing rows. Once the server runs out of fans, it should stop asking.

Today the adapter keeps one list, `fans`, and the only way to change it is `setFans`. That method clears the list, copies the caller's entries in and calls `notifyDataSetChanged`. `bindItem` fills a row and stores the fan in the row's tag, and nothing else happens while the user scrolls. The fragment creates the adapter, sets a click listener and calls `setFans(fanList)`. So a screen that fetches fans page by page has two gaps. Nothing tells it that the user is near the bottom, and each new page means a full replacement and a full redraw of rows that have not changed.

I want paging to be something the adapter itself supports. Binding is the natural trigger, because a row only binds when it is about to appear on screen. When the row being bound lies within a few positions of the end, the adapter can ask a listener for the next page. I use a threshold of three rows, so the request goes out a little before the last row shows. With ten fans, `fans.size() - LOAD_MORE_THRESHOLD` is 7. Binding position 7, 8 or 9 qualifies, and position 6 does not. Under the present lines no position triggers anything.

A request should go out only once per page. Positions 7, 8 and 9 all qualify, and a row can bind again after it is recycled, so I need a `loadingMore` flag. It is set when a request goes out and cleared when the page arrives or the caller says the request failed. A second flag, `hasMore`, lets the adapter stop asking for good. The caller can set it directly, and an empty page also clears it, because an empty page is the clearest signal that the server has no more fans. A null page is treated the same way, since it carries nothing to show.

Adding a page goes through a new method that appends to `fans` and calls `notifyItemRangeInserted` with the old size as the start. With ten fans shown and a page of ten arriving, that is `notifyItemRangeInserted(10, 10)`. The first ten rows are not rebound or redrawn, and the RecyclerView can animate the new rows in. Today the same result would take `setFans` with twenty entries and a full `notifyDataSetChanged`. `getItemCount` needs no change, because it already returns `fans.size()` and `fans` holds every loaded page.

One trap comes from the place of the trigger. `onBindViewHolder` runs while the RecyclerView is computing its layout. A listener might answer synchronously, for example from a cache, by calling the append method at once. `notifyItemRangeInserted` would then run in the middle of layout, and the RecyclerView rejects changes at that moment. So the adapter does not call the listener directly. It posts a Runnable on the row's view, so the callback runs after the current layout pass. The view is already at hand in `bindItem` as `holder.itemView`, so no new reference needs to be held.

Posting opens a window in which the list can change before the callback runs. The caller might call `setFans` for a pull-to-refresh. The old request would then fire with a count that no longer fits, or it would fire alongside a new request made after the refresh. To avoid that, each request takes a sequence number from `loadRequestId`, and `setFans` moves that counter on. The Runnable calls the listener only if its number is still the current one and `loadingMore` is still set. If the listener was removed in the meantime, the Runnable clears `loadingMore` rather than leave the adapter stuck waiting.

`setFans` keeps its meaning of starting over. It now also resets `hasMore` to true and clears `loadingMore`, because a refreshed list may again be followed by more pages. The existing caller passes a list and gets the same copied rows and the same full redraw. It sets no load-more listener, so `requestMore` returns at its first check and the caller's behaviour stays as it is. A page that a caller fetched before a refresh and delivers afterwards is a concern for the caller. The adapter cannot tell an old page from a new one, and that belongs in the method's comment rather than in guesswork inside the adapter.

The listener gets the number of fans already loaded. Most paging APIs need either an offset or a page index, and this count gives the offset directly. A page index follows from dividing by the page size, which only the caller knows. The interface follows the style of the existing `OnFanClickListener`: a nested interface, a private field initialised to null, and a plain setter. That way the two listeners read alike at the bottom of the class.

Failure needs a way out, or `loadingMore` would stay set forever after one failed network call. A small `loadMoreFailed` method clears it. The next bind of a row near the end then asks again. If the user is parked at the very bottom, no further bind happens until they scroll, so a caller that wants an immediate retry can simply call the listener path again through its own code. I prefer that to having the adapter retry on its own, which could loop against a dead server.

For edge cases, an empty adapter binds nothing and so never asks, which is right because the first page is the screen's job. A very short first page, say two fans, asks at once from position 0, since 0 is at least 2 minus 3. That is correct whenever the server may still have more. A caller that knows the first page is the whole set can call `setHasMore(false)`. The `fans` field comment about never being reassigned stays true, because appending mutates the same list.

The class's header comment describes `setFans` as replacing all rows and redrawing, so it needs a sentence about the paging path. The comments on `setFans` and the new methods should say when requests stop and how a refresh interacts with a pending request.

A test should pin down several points. With ten fans and a listener, binding position 6 asks for nothing, and binding 7 posts exactly one request with a count of 10. Binding 8 and 9 afterwards asks again for nothing. Appending ten fans makes `getItemCount` return 20 and inserts at 10 with a count of 10. Appending an empty page stops all further requests. Calling `setFans` between a bind and the posted callback leaves that callback silent. Calling `loadMoreFailed` lets the next qualifying bind ask again.

@@ -3,7 +3,8 @@
  * inflates item_focus, caches the two views and registers the adapter as the row's click listener.
  * bindItem fills the views and stores the fan object in the row's tag. onClick casts that tag back
  * and passes it to the OnFanClickListener if one is set, and setFans replaces all rows and
- * redraws.
+ * redraws. For paged loading, rows bound near the end ask an OnLoadMoreListener for the next
+ * page, one request at a time, and appendFans adds that page below the existing rows.
  */
 package com.galvotia.nplan.adapter;
 
@@ -30,6 +31,16 @@
      * check.
      */
     private List<UserFansBean.ResultBean> fans = new ArrayList<>();
+    /**
+     * Binding a row this many positions or fewer before the end asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** False once the caller says, or an empty page shows, that there are no more fans. */
+    private boolean hasMore = true;
+    /** True from asking for a page until it arrives or fails, so each page is asked for once. */
+    private boolean loadingMore = false;
+    /** Moves on with every request and every setFans, so a stale posted request stays silent. */
+    private int loadRequestId = 0;
     public class FansViewHolder extends RecyclerView.ViewHolder {
         ImageView avatarView;
         TextView nameView;
@@ -82,15 +93,70 @@
 
         // onClick reads the fan from this tag, so it must be refreshed on every bind.
         holder.itemView.setTag(fans.get(position));
+
+        // Rows near the end ask for the next page ahead of time, so scrolling rarely reaches the
+        // bottom before more fans arrive.
+        if (position >= fans.size() - LOAD_MORE_THRESHOLD) {
+            requestMore(holder.itemView);
+        }
+    }
+
+    private void requestMore(View anchor) {
+        if (loadMoreListener == null || !hasMore || loadingMore) return;
+        loadingMore = true;
+        final int requestId = ++loadRequestId;
+        final int loadedCount = fans.size();
+        // Posted rather than called directly: the listener may append at once, and the
+        // RecyclerView does not allow changes while it is binding rows.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != loadRequestId || !loadingMore) return;
+                if (loadMoreListener == null) {
+                    loadingMore = false;
+                    return;
+                }
+                loadMoreListener.onLoadMore(loadedCount);
+            }
+        });
     }
     /**
      * The entries are copied into the adapter's own list, so the caller's list can change
-     * afterwards without affecting the rows.
+     * afterwards without affecting the rows. This starts the list over: more pages may follow
+     * again, and a page asked for before is no longer waited for. A page the caller fetched
+     * before the refresh should not be passed to appendFans afterwards.
      */
     public void setFans(List<UserFansBean.ResultBean> list) {
         fans.clear();
         fans.addAll(list);
+        hasMore = true;
+        loadingMore = false;
+        loadRequestId++;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page below the existing rows without redrawing them. An empty page means there are
+     * no more fans, and no further page is asked for until setFans starts the list over.
+     */
+    public void appendFans(List<UserFansBean.ResultBean> list) {
+        loadingMore = false;
+        if (list == null || list.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = fans.size();
+        fans.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /** Stops waiting for the page asked for, so the next row bound near the end asks again. */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     @Override
@@ -111,4 +177,12 @@
     public interface OnFanClickListener{
         void onFanClick(View view,UserFansBean.ResultBean data);
     }
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+    private OnLoadMoreListener loadMoreListener = null;
+    public interface OnLoadMoreListener{
+        /** loadedCount is how many fans are already shown, usable as the next page's offset. */
+        void onLoadMore(int loadedCount);
+    }
 }
